Auto-reconnect keeps asking for a connection at the same six-second pace for as long as the current device stays out of reach, both in the foreground and in the background. A band left at home therefore causes scans or direct connects all day, which wastes battery for nothing.

Repeated unsuccessful attempts should become gradually rarer, up to a limit of 30 seconds in the foreground and five minutes in the background. Reconnection must still feel prompt: full pace returns when the device connects or is seen in a scan, the current device changes, Bluetooth is switched off, the app moves between foreground and background, or auto-connect is started again.

The check is one shared runnable that reschedules itself. When the device needs no connection it comes back after the check interval, and when it does need one it posts an event and comes back after the same interval. Both constants, FRONTDESK_CHECK_INTERVAL and BACKGROUND_CHECK_INTERVAL, are 6000, so choosing between them changes nothing in practice. Nothing in that loop remembers that the previous request came to nothing.

The only brake I find next to it is the hold-off that ends in startAutoConnect(connectInterval - t). It spaces a request from a recent timestamp, but it has no notion of how many requests have already failed. For a device that is simply not there, the hundredth request goes out as eagerly as the first. In the foreground each one is a search-and-connect, and in the background a direct connect by MAC, both of which use the radio.

The obvious fix is to pass a growing delay to the final startAutoConnect call. I don't want that, because the runnable is also what notices that circumstances have changed. If it slept for five minutes in the background and the user opened the app after ten seconds, nothing would happen until the sleep ran out. Raising BACKGROUND_CHECK_INTERVAL alone has the same flaw, and it also slows the first retries, which are the ones most likely to succeed.

So I separate looking from trying. The runnable keeps checking at its present pace, and a new wait decides whether a given check may post an event. When the wait is not over, the runnable reschedules for the shorter of the remaining wait and one check interval. An attempt then goes out when it is due and not one tick late, and a change of state is still picked up at the usual pace.

The wait needs four pieces of state: the MAC and the app mode being counted for, the number of attempts, and the time of the last one. The first five attempts carry no extra wait, so a short walk out of range behaves as it does today. From the fifth attempt on, the wait is the check interval doubled once per further attempt, capped at 30 seconds in the foreground and five minutes in the background. The foreground cap is low because somebody may be looking at the screen.

Take a background device that is never reachable, and suppose every request fails before the next check. Today requests go out at 0, 6, 12, 18, 24, 30 and 36 seconds and so on, which is about 600 in an hour. With the wait, the first five stay at 0, 6, 12, 18 and 24 seconds. The next ones follow at roughly 36, 60, 108, 204 and 396 seconds, and after that they come every 300 seconds, or about twelve an hour.

In the foreground the same start leads to 36, 60, 90 and 120 seconds, because the doubled value of 48 seconds is cut to 30. The doubling loop also stops once it reaches the cap, so a large attempt count costs nothing and cannot overflow the delay.

Slowing down is only acceptable if the count clears at the right moments. A change of MAC or of app mode is detected when the wait is computed, since the counted values are stored beside the count. I clear on a mode change in both directions. The two modes reach the device in different ways, so misses in one say little about the other, and a long foreground count should not turn at once into a five-minute background gap.

Success has to clear it too, but I can't treat every "no connection needed" answer as success. Searching and connecting probably give that same answer, and clearing there would wipe the count during each attempt and defeat the whole idea. That branch therefore clears only when DeviceService.isConnected() is true or Bluetooth is off. Switching Bluetooth off and on is what people do when a band will not connect, and they should get full pace afterwards, provided a check runs while it is off.

A scan result is the strongest sign that the device is back. DeviceService already reports each device it finds through deviceFound, so that method clears the count when the MAC matches the one being counted. A device that is in range but refuses the connection therefore keeps being tried in the foreground at today's pace. I accept that, since somebody is present and the device is really there. The public startAutoConnect clears the count as well, because an explicit restart should not inherit an old wait; its three-second first run stays as it is.

For the time of the last attempt I use SystemClock.elapsedRealtime() instead of the wall clock. Once waits reach minutes, setting the phone's clock back by an hour would otherwise stretch a wait by that hour. This clock also counts time spent asleep, while Handler delays do not, so a phone that wakes after a long sleep finds the wait over at its next check.

The attempt is recorded before the event is posted. A subscriber may run inside the post call, and if it led to deviceFound, recording afterwards would put back a count that had just been cleared. The new methods are synchronized on the instance like the ones around them, because scan results may arrive on another thread than the Handler's. The app mode is read once for both the wait and the event type, so a single check cannot compute its wait for one mode and then post the event of the other.

Some limits remain. A connection that comes and goes entirely between two checks is not noticed, so its count survives unless a scan also saw the device. For a link that flaps that quickly, the slower pace is arguably right. Callers also set a manual-reject flag, and lifting it does not clear the count by itself; a successful connection afterwards does. Callers use the public methods exactly as before, and the visible difference is that connect events arrive less often after repeated failures.

A test should drive the runnable with a controlled clock and looper and count the posted events. It should pin down that the first five attempts are six seconds apart, that the sixth comes twelve seconds after the fifth, and that the gaps stop at 30 seconds and five minutes. It should also check each way of clearing: a matching MAC passed to deviceFound, a different current device, a mode change, a connected check, Bluetooth off, and a restart. One negative case matters as much: a MAC that belongs to another device must leave the wait alone.

@@ -4,12 +4,17 @@
  * whether the current device should be reconnected, holds off until 5 s have passed since the
  * timestamp, and posts a BleEvent to EventBus: a direct MAC connect in the background, or a
  * scan-and-connect in the foreground. Every path that returns normally reschedules the runnable,
- * so once started the check keeps repeating. A separate map records MACs seen during scans.
+ * so once started the check keeps repeating. Attempts that do not lead to a connection are counted,
+ * and after the first few the gap between events grows up to a limit, while the check itself keeps
+ * its pace so that a change of circumstances is noticed soon. A separate map records MACs seen
+ * during scans.
  */
 package com.evdevan.xunoversea.mibrofit.Biz;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
 import com.evdevan.xunoversea.mibrofit.Biz.send3.OtaPushBiz3;
@@ -55,6 +60,28 @@
     //后台检测间隔
     private final int BACKGROUND_CHECK_INTERVAL = 6000;
 
+    /*前几次回连不额外等待，之后间隔逐次翻倍*/
+    private static final int FULL_PACE_ATTEMPTS = 5;
+    //前台回连最长间隔
+    private static final long FRONTDESK_MAX_RETRY_INTERVAL = 30 * 1000;
+    //后台回连最长间隔
+    private static final long BACKGROUND_MAX_RETRY_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * The device and app state that attemptCount belongs to; a change of either starts a new count.
+     */
+    private String attemptMac;
+    private boolean attemptInBackground;
+    /**
+     * Connect events posted since the count was last cleared.
+     */
+    private int attemptCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest attempt, so changes of the wall clock do not
+     * stretch or cut a wait.
+     */
+    private long lastAttemptTime;
+
     public AutoConnectBleBiz() {}
 
     /*启动或重启蓝牙自动连接策略*/
@@ -62,7 +89,50 @@
         // Backdating by 35 s puts the gap past connectInterval, so the first run is not throttled:
         // about 3000 ms later, t ≈ 38000 ≥ 5000.
         setTimestamp(System.currentTimeMillis() - 35 * 1000);
+        resetBackoff();
         startAutoConnect(3000L);
+    }
+
+    /**
+     * Forgets earlier attempts, so the next ones run at the normal check pace again.
+     */
+    private synchronized void resetBackoff() {
+        attemptCount = 0;
+        lastAttemptTime = 0;
+    }
+
+    private synchronized void recordAttempt() {
+        attemptCount++;
+        lastAttemptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the given device may be tried again, 0 when it may be tried now. Another
+     * device or a move between foreground and background clears the count first.
+     */
+    private synchronized long getRemainingWait(String mac, boolean background) {
+        if (background != attemptInBackground || !TextUtils.equals(mac, attemptMac)) {
+            attemptMac = mac;
+            attemptInBackground = background;
+            resetBackoff();
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAttemptTime;
+        return Math.max(0, getRetryInterval(background) - sinceLast);
+    }
+
+    /**
+     * Required gap after the latest attempt: none for the first attempts, then the check interval
+     * doubled once per further attempt. With 6000 ms that is 12 s after the 5th attempt, 24 s after
+     * the 6th, and so on up to the limit.
+     */
+    private synchronized long getRetryInterval(boolean background) {
+        if (attemptCount < FULL_PACE_ATTEMPTS) return 0;
+        long max = background ? BACKGROUND_MAX_RETRY_INTERVAL : FRONTDESK_MAX_RETRY_INTERVAL;
+        long interval = background ? BACKGROUND_CHECK_INTERVAL : FRONTDESK_CHECK_INTERVAL;
+        for (int i = FULL_PACE_ATTEMPTS; i <= attemptCount && interval < max; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, max);
     }
 
     //扫描到设备时，记录设备地址，用于判断是否已扫描过该设备
@@ -73,6 +143,10 @@
             searchedDevices = new HashMap<>();
         }
         searchedDevices.put(mac,"");
+        // The device is in range, so the next check may try it without a further wait.
+        if (TextUtils.equals(mac, attemptMac)) {
+            resetBackoff();
+        }
     }
 
     public synchronized void cleanSearchedDevices () {
@@ -109,6 +183,11 @@
                     DeviceModel currentDevice = DeviceDao.getCurrentDevice();
                     boolean needConnect = needConnectBle(currentDevice);
                     if (!needConnect) {
+                        // An attempt still in progress also ends up here and must keep its count, so
+                        // only a connection or switched-off Bluetooth clears it.
+                        if (DeviceService.isConnected() || !BleManager.getInstance().isBlueEnable()) {
+                            resetBackoff();
+                        }
                         startAutoConnect(MyApp.isRunInBackground() ? BACKGROUND_CHECK_INTERVAL : FRONTDESK_CHECK_INTERVAL);
                         return;
                     }
@@ -124,7 +203,19 @@
 
                     // The choice is made at fire time, so the event type follows the app's
                     // foreground or background state at that moment.
-                    if (MyApp.isRunInBackground()) {
+                    boolean background = MyApp.isRunInBackground();
+                    long wait = getRemainingWait(currentDevice.getMac(), background);
+                    if (wait > 0) {
+                        XunLogUtil.e(TAG,"自动连接 ---- 多次未连上 " + wait + " 毫秒后再回连");
+                        // Sleep for one check interval at most, so a change of device or app state
+                        // is noticed long before a full wait is over.
+                        startAutoConnect(Math.min(wait, background ? BACKGROUND_CHECK_INTERVAL : FRONTDESK_CHECK_INTERVAL));
+                        return;
+                    }
+
+                    // Counted before posting, so a reset caused by a subscriber is not undone.
+                    recordAttempt();
+                    if (background) {
                         // 后台回连
                         XunLogUtil.e(TAG,"自动连接 ---- 开始 “Mac” 回连");
                         EventBus.getDefault().post(new BleEvent("Mac连接",currentDevice.getMac()));
